Several checks in the list tests that say "nothing more was loaded" run right after a drag or a refusal, before any request that might have started could come back. The check after the small drag once paging has ended, and the footer-only check after a refused token, would still pass if a late or repeated page arrived. The test of a second drag while loading would also pass if that drag left the page stuck so it never loads again. These tests should only pass when no late page really turns up, when the rows are lectures in order with no gaps or repeats, and when paging still works after a drag was dropped.

The list tests pin down paging on the HomePageSub page. Pages of ten load as the list is dragged upward, an empty page ends paging, and a drag made while a page is still loading must not start a second request. Several of these are claims that something does not happen. A claim like that is only worth something if the test waits long enough for the unwanted thing to show up.

In coursesComeTenAPageAsTheLastRowShowsUntilAnEmptyPage, the third drag brings the empty page and the test waits until the footer is no longer shown. It then makes a small drag of -300 and at once asserts assertFalse(footer.isShown()) and assertEquals(26, list.getCount()). Page loads are asynchronous; every other step in the test waits with waitFor. So if that small drag wrongly fired a request, its answer would come later. The footer would still be hidden at the moment of the assertion and the count would still be 26. The assertion passes whether or not the bug is there.

aRefusedListShowsTheServiceDesc has the same shape. It waits for the refusal toast, then asserts that only the footer row remains (a count of 1) and that no activity was started. If the page retried the request, or quietly loaded rows after showing the toast, those rows would arrive after the assertion. The check would pass anyway.

aSecondScrollWhileLoadingLoadsNoOtherPage already knows this. It sleeps 2500 ms and then calls waitFor(() -> true) before asserting that the count stays at 21, and its comment says why: page 3's rows would arrive during the sleep. So this file already has an idiom for "let any stray request land", and it uses it in only one of the three places that need it.

That same test has a second gap. It proves the second drag asked for nothing extra, but it would also pass if the page handled the dropped drag by never clearing its loading state. In that case every later drag would be ignored too. A page stuck after one fast double drag is exactly the failure a guard against concurrent loads tends to cause. Nothing in the test tells "dropped one request" apart from "dropped all requests from now on".

The row checks are also thin. After paging, the test reads the name at index 24 ("化学课程 第25讲"). The second test reads index 19 ("化学课程 第20讲"). Both sample only one row. Suppose a page were appended twice and another skipped, or two pages swapped. The last row could still hold the expected name and the count could still be right, because the short final page of 5 fixes both. The sampled names show a pattern: row 0 is "语文课程 第1讲", row 19 ends in "第20讲" and row 24 ends in "第25讲". So the lecture number is the row index plus one. The subject prefix changes between rows, but the suffix " 第N讲" does not.

My plan is to give the file two small private helpers and use them wherever the tests claim something about what has or has not loaded. The first, settle, is the existing idiom turned into one call: Thread.sleep(2500) and then waitFor(() -> true). It declares throws Exception, because Thread.sleep throws the checked InterruptedException, and three of the four test methods already declare throws Exception. I make it an instance method rather than a static one. That way it works whether waitFor in AppTest is static or not. The static helpers openList and rows, which other test classes call, stay exactly as they are.

The second helper walks the first count rows. For each one it asserts that the name from getItemAtPosition(i) ends with " 第" + (i + 1) + "讲", and the failure message gives the row index and the name found. It reads only the data behind the list, not child views, so it does not depend on which rows are laid out. The first test already casts items to HomeSub_CourseList_Data and calls getName, so the helper uses nothing new.

Another option is to replace the fixed sleep with a waitFor on a condition that must stay false. But waitFor waits until something becomes true, and it cannot prove that something never happens. A bounded sleep is the only honest way to give a wrong request time to land. The 2500 ms value already serves that purpose in the second test, so I keep it rather than pick a new figure.

In the first test, settle goes right after the small drag and before the footer and count assertions. I then add the ordered check over all 25 rows next to the existing index-24 check. I also check the first 20 rows right after page 2 arrives, so a page-2 mix-up is caught where it happens. In the refused test, settle goes between the toast and the footer-only assertion, and the method gains throws Exception. In the second-drag test, the inline sleep and pass become settle, and the 21-row check gains an ordered check of the first 20 rows. After that the test drags once more and waits for 26 rows, which is page 3's short page of 5 as the first test shows for C0001. It settles, asserts the count is still 26, and checks all 25 rows in order. That last part shows the page left its loading state and still pages normally.

Two examples show the difference. Suppose the small drag after the empty page wrongly asks for page 4 and gets back, say, a page of rows. Today the count is read at once as 26 and the test passes. With the new lines the count is read after the 2500 ms settle, when it is above 26, so assertEquals(26, …) fails. Now suppose the page swallows every drag after the second one in aSecondScrollWhileLoadingLoadsNoOtherPage. Today the count sits at 21 and the test passes. With the new lines the extra drag never reaches 26, so waitFor(() -> list.getCount() == 26) times out and the test fails.

No existing check is dropped or loosened. The assertions on counts, footer visibility, the row-24 name, the row-19 name, the toast text and the detail intent all stay. The only change is that some of them now run later, after the settle. The loose regex on the deadline and the back-key test are untouched. They do not claim anything about what loads.

The cost is three more 2500 ms waits in the slow path and a few extra seconds per test run. I accept that: without the waits, those three checks can never fail. The helpers are private and openList and rows keep their signatures, so the detail tests that call HomeListTest.openList and HomeListTest.rows compile and behave as before.

@@ -41,6 +41,27 @@
 		return ((PullDownView) page.findViewById(R.id.pull_down_view)).getListView();
 	}
 
+	/**
+	 * Lets a request that a drag or a refusal may have started come in: sleeps past the time a
+	 * page takes to arrive, then gives the main thread a pass. A check that nothing more was
+	 * loaded only means something after this.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(2500);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Checks that the first count rows are lectures 1 to count in order, so that no page was
+	 * skipped, repeated or put in the wrong place.
+	 */
+	private static void assertLecturesInOrder(ListView list, int count) {
+		for (int i = 0; i < count; i++) {
+			String name = ((HomeSub_CourseList_Data) list.getItemAtPosition(i)).getName();
+			assertTrue("row " + i + " is " + name, name.endsWith(" 第" + (i + 1) + "讲"));
+		}
+	}
+
 	@Test
 	public void coursesComeTenAPageAsTheLastRowShowsUntilAnEmptyPage() throws Exception {
 		HomePageSub page = openList("C0001");
@@ -58,6 +79,7 @@
 		HomeTest.drag(list, 200, 700, 200, -3000);
 		// Page 2 brings 10 more rows: 20 rows plus the footer gives 21.
 		waitFor(() -> list.getCount() == 21);
+		assertLecturesInOrder(list, 20);
 		HomeTest.drag(list, 200, 700, 200, -3000);
 		// Page 3 is a short page of 5: 25 rows plus the footer gives 26.
 		waitFor(() -> list.getCount() == 26);
@@ -66,11 +88,15 @@
 		waitFor(() -> !footer.isShown());
 		// A small drag after paging has ended must not bring the footer back.
 		HomeTest.drag(list, 200, 700, 200, -300);
+		// Whatever that drag may have asked for has had time to arrive before the checks below,
+		// so they cannot pass merely because a late page is still on its way.
+		settle();
 		assertFalse(footer.isShown());
 		// The count stays at 26, so no fourth page was added. Row index 24 is the 25th and last
-		// course.
+		// course, and every row before it is in lecture order.
 		assertEquals(26, list.getCount());
 		assertEquals("化学课程 第25讲", ((HomeSub_CourseList_Data) list.getItemAtPosition(24)).getName());
+		assertLecturesInOrder(list, 25);
 
 		list.setSelection(0);
 		// An always-true wait gives the main thread a pass, so the list is laid out at the top
@@ -105,11 +131,14 @@
 	}
 
 	@Test
-	public void aRefusedListShowsTheServiceDesc() {
+	public void aRefusedListShowsTheServiceDesc() throws Exception {
 		HomeTest.login();
 		MainPage.userToken = "expired";
 		HomePageSub page = open(HomePageSub.class, new Intent().putExtra("menucode", "C0002"));
 		waitForToast("用户身份验证失败,请重新登录");
+		// A retry or a late page after the toast would only arrive later, so the checks wait
+		// past it.
+		settle();
 		// Only the footer row remains, and no activity is started after the refusal.
 		assertEquals(1, rows(page).getCount());
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -125,11 +154,18 @@
 		// rows would arrive during the sleep and push the count past 21.
 		HomeTest.drag(list, 200, 700, 200, -3000); // again before page 2 is in
 		waitFor(() -> list.getCount() == 21);
-		Thread.sleep(2500);
-		waitFor(() -> true);
+		settle();
 		assertEquals(21, list.getCount());
 		// Index 19 is the 20th row, the last of page 2, so pages came in order and none was
 		// repeated.
 		assertEquals("化学课程 第20讲", ((HomeSub_CourseList_Data) list.getItemAtPosition(19)).getName());
+		assertLecturesInOrder(list, 20);
+		// The dropped drag must not leave the page stuck in loading: a later drag still brings
+		// page 3's 5 rows, and nothing past them.
+		HomeTest.drag(list, 200, 700, 200, -3000);
+		waitFor(() -> list.getCount() == 26);
+		settle();
+		assertEquals(26, list.getCount());
+		assertLecturesInOrder(list, 25);
 	}
 }
